The three checklist rows on the "before you begin" screen (clean, fitting, not broken) are only reachable as three separate fields. A fragment that wants to treat them alike has to list them itself and repeat their order. The binding should hand them out together, in a fixed order, as a read-only group.

Today the binding exposes `aidIsCleanLayout`, `aidIsFittingLayout` and `aidIsNotBrokenLayout` as independent public fields, next to the button, the title and `ensureTheFollowing`. Nothing in the class says these three rows belong together. A fragment that wants to give each row the same click handling, or set a check state on all of them, has to name all three fields at every use. If a fourth row is ever added, each of those places has to be updated separately. This binding is where the rows are bound and ordered, so it is the natural place to offer them as a group.

I am adding a public accessor beside `getRoot()` that returns the three rows as a `List<LinearLayout>`, in the order `bind` looks them up. I prefer a list wrapped with `Collections.unmodifiableList` over a bare array. An array returned from a getter can be overwritten by the caller. A plain `Arrays.asList` still allows `set`, which would quietly swap a row out of the group. I also considered exposing the rows by id. That would bring back the resource lookup that `bind` has already done and checked, so I am not doing it.

No nulls can appear in the list. The constructor is private and is reached only after all six `findChildViewById` lookups return non-null, so every element is a live view. The list is built from the final fields on each call, so it always reflects what this binding holds. The change needs imports for `Arrays`, `Collections` and `List` and touches nothing else. `inflate`, `bind`, the error message and the existing fields stay as they are. The fragment's current call `FragmentBeforeYouBeginBinding.inflate(inflater, container, false)` and its use of `beforeYouBeginNextButton` compile and behave exactly as before.

A test should bind a complete layout and check three things: the list has size 3, and elements 0, 1 and 2 are the same objects as `aidIsCleanLayout`, `aidIsFittingLayout` and `aidIsNotBrokenLayout`. It should also check that calling `set` or `add` on the list throws UnsupportedOperationException. For example, once a full layout is bound, a caller today must write out all three fields. With the new accessor, looping over the returned list visits the clean row, then the fitting row, then the not-broken row. Element 2 is identical to `aidIsNotBrokenLayout`.

@@ -12,6 +12,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +53,16 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three checklist rows in the order bind looks them up: clean, fitting, not broken.
+   * The list cannot be modified, and every element is non-null because the binding is only built
+   * once all lookups succeed.
+   */
+  public List<LinearLayout> getChecklistRows() {
+    return Collections.unmodifiableList(
+        Arrays.asList(aidIsCleanLayout, aidIsFittingLayout, aidIsNotBrokenLayout));
   }
 
   /**
